The team picker decides which team is "current" in two different ways. The checkmark on each row compares team ids, while the initial scroll looks the current team up by object equality. If the current team is a different object with the same id, the row gets its checkmark but the list may not scroll to it. The null check on the list and current team is also written twice, in opposite forms. There should be one definition of the current team, used for both the checkmark and the scroll, so the two can never disagree.

The fragment holds a list of teams and a current team, and two parts of it need to know which row is the current one. In onCreateDialog it calls mTeams.indexOf(mCurrentTeam) and passes the result to the layout manager's scrollToPosition. In the adapter's onBindViewHolder it compares team.getId() with mCurrentTeam.getId() using equals and shows the checkmark on a match. The existing comment in onCreateDialog already admits the mismatch: the position relies on Team equality, while the checkmark compares ids.

That gap is the real weakness. indexOf goes through Team.equals. Team lives in a data package and is probably a plain entity class, so it is unclear whether its equals compares ids or identity. Both callers build the dialog with newInstance(mTeams, selectedTeam) or newInstance(mTeams, team). If that second argument is ever a separately loaded object rather than an element of the same list, identity equality makes indexOf return -1. The checkmark still lands on the correct row because it compares ids, so the user sees a checked row that the list never scrolled to.

A worked example makes this concrete. Take mTeams holding three teams with ids 1, 2 and 3, and a current team that is a distinct object with id 3. Today the bind step marks row 2 as visible and rows 0 and 1 as invisible. The scroll step gets 2 only if Team.equals compares by value. With identity equality it gets -1, and scrollToPosition(-1) leaves the list at the top. With a single id-based lookup, the position is 2 whatever Team.equals does, and the checkmark is still on row 2.

The second example is the common case, where the current team is the very same object as mTeams.get(1) with id 2. Today indexOf returns 1 and the checkmark is on row 1. After the change the id loop also returns 1, so nothing changes for callers that already pass a list element.

I could fix this the other way round, by computing the position once with indexOf and having the adapter compare position == activePosition. That would tie the checkmark to Team.equals, which is the less reliable of the two tests. It would also change behaviour if two rows ever share an id, because only the first would be checked. The id comparison is the rule the rows already follow, so I make it the single rule. I move it into a private isCurrentTeam(Team) helper that the bind step calls directly. A getCurrentTeamPosition() helper walks mTeams with that same test and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches.

The null check has the same duplication. onCreateDialog tests mTeams != null && mCurrentTeam != null, and onAttach tests the negation with ||. Both express one precondition: both values were handed in. A small hasTeams() helper states it once. onAttach then dismisses when !hasTeams(), and onCreateDialog scrolls only when hasTeams(). The truth table is identical, so the dismiss-on-rebuild behaviour described in the onAttach comment stays exactly as it is.

While touching the scroll code, I keep the LinearLayoutManager in a local variable instead of calling mRecyclerView.getLayoutManager() right after setting it. The value is the same object, and holding it in a local avoids going back through the RecyclerView for it.

Because the position can now come back as NO_POSITION, I check for it before scrolling. Today a -1 from indexOf is handed straight to scrollToPosition, which LinearLayoutManager treats as "no pending position". So skipping the call when nothing matches keeps the list at the top, as today. The explicit check just makes that outcome intentional rather than incidental.

On edge cases: the id comparison calls equals on the row team's id, so a row team with a null id throws. That is already true in onBindViewHolder today. The scroll lookup now reaches the comparison earlier, in onCreateDialog, so such a list would fail while the dialog is being built rather than during the first bind. An empty mTeams makes the loop return NO_POSITION and skips the scroll, which matches indexOf on an empty list. Duplicate ids still check every matching row and scroll to the first.

Comments need adjusting. The onCreateDialog comment explains the indexOf-versus-id split, which will no longer be true. It should say instead that the scroll uses the same id test as the checkmark. The sentence in onBindViewHolder about ids being compared with equals belongs on isCurrentTeam now. The part about INVISIBLE rather than GONE stays with the visibility line, since that is where it applies. The onAttach comment still holds as written.

Nothing public changes. newInstance, setTeams, setCurrentTeam, OnTeamSelectedListener and mCallback keep their names and signatures. The new helpers are private, and NO_POSITION comes from RecyclerView, which is already imported, so no import is needed. The click handler and onResume are untouched, and the position reported to the host is still the adapter position indexing mTeams.

A test in TeamTest should build the picker with a current team that is a different object carrying the same id as a row near the end of the list. It should then assert two things: the row at that position has a visible checkmark, and the layout manager has scrolled so that position is laid out. A second case should use a current team whose id matches no row, and assert that no checkmark is visible and the list stays at position 0.

@@ -66,6 +66,38 @@
         mCurrentTeam = currentTeam;
     }
 
+    /**
+     * True once both the list and the current team have been handed in; the adapter, the
+     * checkmark and the initial scroll all need both.
+     */
+    private boolean hasTeams() {
+        return mTeams != null && mCurrentTeam != null;
+    }
+
+    /**
+     * The single test for "this row is the current team", shared by the checkmark and the initial
+     * scroll. The ids are compared with equals, so equal values held in distinct objects still
+     * match.
+     */
+    private boolean isCurrentTeam(Team team) {
+        return team.getId().equals(mCurrentTeam.getId());
+    }
+
+    /**
+     * Position of the first team in mTeams that isCurrentTeam accepts, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    private int getCurrentTeamPosition() {
+
+        for(int i = 0; i < mTeams.size(); i++) {
+            if(isCurrentTeam(mTeams.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -85,15 +117,20 @@
 
         mTeamAdapter = new TeamAdapter();
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.sAppContext);
+
         mRecyclerView = view.findViewById(R.id.fragment_team_picker_recyclerview);
         mRecyclerView.setAdapter(mTeamAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(App.sAppContext));
-
-        // Scrolls so the current team starts in view; the position comes from indexOf, which
-        // relies on Team equality, while the checkmark compares ids.
-        if(mTeams != null && mCurrentTeam != null) {
-            int activePosition = mTeams.indexOf(mCurrentTeam);
-            mRecyclerView.getLayoutManager().scrollToPosition(activePosition);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Scrolls so the current team starts in view. The position uses the same id test as the
+        // checkmark, so the row scrolled to is always the row that carries the checkmark.
+        if(hasTeams()) {
+            int activePosition = getCurrentTeamPosition();
+
+            if(activePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(activePosition);
+            }
         }
 
         return builder.create();
@@ -108,7 +145,7 @@
         // compare against, so the dialog dismisses itself before binding a listener. This also
         // covers a fragment the system rebuilds through its no-argument constructor, since the
         // fields are then empty.
-        if(mTeams == null || mCurrentTeam == null) {
+        if(!hasTeams()) {
             dismiss();
             return;
         }
@@ -154,10 +191,9 @@
 
             rowViewHolder.mName.setText(team.getName());
 
-            // The ids are compared with equals, so equal values held in distinct objects still
-            // match. INVISIBLE rather than GONE keeps the checkmark's space, so names stay aligned
+            // INVISIBLE rather than GONE keeps the checkmark's space, so names stay aligned
             // across rows.
-            int visibility = team.getId().equals(mCurrentTeam.getId()) ? View.VISIBLE : View.INVISIBLE;
+            int visibility = isCurrentTeam(team) ? View.VISIBLE : View.INVISIBLE;
             rowViewHolder.mCheckmark.setVisibility(visibility);
         }
 
